The vendor search box only ever triggers a reload through the debounced text watcher. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results. Users expect that confirming a search from the keyboard runs it straight away and gets the keyboard out of the way, as most list search fields do.

Today the list reloads on three occasions: when the fragment loads its data, when the edit screen returns result 2 for request 2, and when the SearchDebouncer listener fires. etSearch gets a DecimalInputWatcher subclass that posts every text change to searchHandler. Nothing is attached to the editor action, so the IME action key is whatever the layout gives it. Tapping it either does nothing or moves focus. The user still waits for the debounce delay, and the keyboard keeps covering a good part of the RecyclerView. A user who types a name and presses search naturally expects the results at once.

I want a fourth trigger in initViews. It sets the IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and it adds an OnEditorActionListener that calls loadVendors directly. I could instead route the key press through searchHandler.postQuery. That would still wait for the debounce and would not close the keyboard, so it misses the point. Calling loadVendors is also correct because loadVendors already reads etSearch itself, just as the debouncer listener does, so the text sent is exactly what is on screen.

The listener accepts IME_ACTION_SEARCH. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter as a key event. Any other action returns false, so things like focus moves keep their default behaviour. The matching ACTION_UP returns false and is therefore ignored, so one press gives one load. Before loading, a small hideKeyboard helper asks InputMethodManager to hide the soft input for etSearch's window token. It bails out when activity is null, the same way loadVendors does, and it tolerates a null manager. setImeOptions is set in code rather than relying on the layout, so the search key appears whatever the XML says. Whether the layout makes the field single-line still has to be checked, because multi-line fields ignore the action key. I leave that to the layout.

One edge case remains. If the user types and presses search within the debounce window, the debouncer probably still fires afterwards and runs a second, identical request. SearchDebouncer offers only postQuery and setListener here, and the second response simply replaces the list with the same rows, so this is harmless. A test should check two things: pressing search reloads immediately, and a focus-next action does not reload.

For example, a user types "布行" and presses the search key. Today nothing happens until the debouncer delivers the query, and the keyboard stays up. With the new lines, loadVendors runs at once with type and search "布行", the keyboard closes, and the response replaces the list. An IME_ACTION_NEXT press returns false and behaves as before. The header comment that lists the reload triggers has to mention the keyboard action too.

@@ -1,7 +1,8 @@
 /*
  * Shows a vendor list filtered by type and by the current search text, without paging. It reloads
- * when the fragment loads, when the edit screen returns result 2, and when SearchDebouncer
- * delivers a query posted from the search box's text watcher. type comes from the arguments in
+ * when the fragment loads, when the edit screen returns result 2, when SearchDebouncer
+ * delivers a query posted from the search box's text watcher, and at once when the keyboard's
+ * search (or Enter) key is pressed in the search box. type comes from the arguments in
  * onAttach, and initViews creates the service, the adapter and the listeners. Every successful
  * response that has data replaces the whole list.
  */
@@ -14,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -162,6 +166,30 @@
         searchHandler.setListener(text -> {
             loadVendors();
         });
+        // The keyboard's search key (or a hardware Enter) reloads at once instead of waiting for
+        // the debouncer, and closes the keyboard so it does not cover the results.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            hideKeyboard();
+            loadVendors();
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        if (activity == null) return;
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
